The category chooser always opens with the first top-level category selected. When a user comes back to change a category they picked before, the list should open with that category marked, but the adapter offers no way to choose the initial selection. Callers also have no clean way to move the selection from code or to find which row is selected, short of writing the public fields and redrawing by hand. A caller should be able to say which category id starts out selected, or move the selection later by id (matched without regard to case), and then learn the selected row's position.

Today the constructor reads `datass.get(0).id` and `.name` into `checked_id` and `checked_name` whenever the list is non-empty. The only other thing that changes them is a tap, handled by the holder's `onClick`. So a screen that already knows the category the user chose before cannot open the list with it marked. The fields are public, so a caller could assign them directly. But that skips the case-insensitive lookup, can leave the id and name out of step, and puts the redraw on the caller. That gap is what I want to close.

I will add a three-argument constructor that takes an `initialId`. It delegates to the existing constructor, so the first-entry default still applies, and then looks for a matching entry. If one matches, its id and name replace the defaults. If none matches, the first entry stays selected. The two-argument constructor is untouched, so the existing call `new AdaSellChoiceParent(this, repData.datas)` behaves exactly as before. So does the later `getChecked_id()` call that feeds `setChoiceChild`.

For changes after construction I will add a public `setCheckedId(String)`. It returns a boolean. On a match it stores that entry's id and name, calls `notifyDataSetChanged()` so `setData` re-marks every visible row, and returns true. With no match it leaves the selection alone and returns false, so a stale id from saved state cannot clear the list's selection. I also add `getCheckedPosition()`, which returns the index of the entry matching `checked_id`, or -1. Both use one private `indexOfId` helper. It compares with `equalsIgnoreCase`, the same test `setData` uses to decide which row gets the marker, so "selected" means the same thing everywhere.

I considered having `setCheckedId` call `OnSelectCheckedItemListener` the way a tap does. I decided against it. The listener exists to react to user taps, and the activity probably calls `setChoiceChild` itself right after building the adapter. Firing the listener from code could run that child-list setup twice. The caller can use `getCheckedPosition()` and `getItem` to get the child list when it needs it. The method comment says the listener is not called.

A detail worth noting is which casing ends up stored. The lookup ignores case, but I store the entry's own `id` rather than the argument. Take a list whose second entry has id "A7" and name "Cotton". Today the adapter selects entry 0 no matter what. After the change, the three-argument constructor with "a7" selects position 1. `getChecked_id()` then returns "A7" and `getChecked_Name()` returns "Cotton", the same values a tap on that row would have stored. Calling `setCheckedId("zz")` returns false and `getCheckedPosition()` stays 1.

Edge cases. A null id matches nothing, so `indexOfId` returns -1 early rather than relying on `equalsIgnoreCase(null)`. The loop bound is `getCount()`, which already swaps a null `mDatas` for an empty list, so the helper never touches a null list. An empty list still throws nothing: the delegated constructor leaves both fields empty and the lookup finds no entry. If several entries share an id apart from case, the first one wins, though the marker would show on every such row, since `setData` marks each row whose id matches `checked_id`. A null `id` inside a `Data` would fail here just as it already fails in `setData`, so I add no separate guard for it.

Two comments become false. The class header says the constructor preselects the first entry, which is now only the default. The field comment says the fields are overwritten by row taps, and now `setCheckedId` writes them too. I update both. The holder, `getView` and the tap path stay as they are.

A test should check four things. The two-argument constructor still selects entry 0. The three-argument constructor with a differently cased id selects the matching entry and stores the entry's casing. An unknown id keeps entry 0 and `setCheckedId` returns false without changing `getChecked_id()`. `getCheckedPosition()` follows both a successful `setCheckedId` and the constructor default, and gives -1 for an empty list.

@@ -1,6 +1,8 @@
 /*
  * Lists top-level industry categories and tracks one selected category by id and name. The
- * constructor preselects the first entry. Each bind compares the row's id with checked_id,
+ * constructor preselects the first entry, or the entry whose id matches a given initial id when
+ * one is passed and found; setCheckedId moves the selection by id later in the same way. Each
+ * bind compares the row's id with checked_id,
  * ignoring case, to set the selected state and show or hide the marker image. A tap stores the
  * row's id and name, redraws the list through notifyDataSetChanged so the old selection is
  * unmarked, and hands the row's position and its child list to OnSelectCheckedItemListener.
@@ -37,8 +39,8 @@
 	// 选中项的ID
 	public String checked_id = "";
 	/**
-	 * These fields are public and are overwritten by row taps. The getters return an empty string
-	 * whenever F.isEmpty holds for them.
+	 * These fields are public and are overwritten by row taps and by setCheckedId. The getters
+	 * return an empty string whenever F.isEmpty holds for them.
 	 */
 	public String checked_name = "";
 
@@ -51,6 +53,20 @@
 		if (datass.size() > 0) {
 			this.checked_id = datass.get(0).id;
 			this.checked_name = datass.get(0).name;
+		}
+	}
+
+	/**
+	 * Like the two-argument constructor, but preselects the entry whose id equals initialId,
+	 * ignoring case. When no entry matches, the first entry stays selected.
+	 */
+	public AdaSellChoiceParent(Context context, List<Data> datass,
+			String initialId) {
+		this(context, datass);
+		int posi = indexOfId(initialId);
+		if (posi >= 0) {
+			this.checked_id = datass.get(posi).id;
+			this.checked_name = datass.get(posi).name;
 		}
 	}
 
@@ -159,4 +175,38 @@
 		return F.isEmpty(checked_name) ? "" : checked_name;
 	}
 
+	/**
+	 * Selects the entry whose id equals id, ignoring case, and redraws the list. Returns false
+	 * and keeps the current selection when no entry matches. The listener is not called; use
+	 * getCheckedPosition to find the row and its child list.
+	 */
+	public boolean setCheckedId(String id) {
+		int posi = indexOfId(id);
+		if (posi < 0) {
+			return false;
+		}
+		Data category = mDatas.get(posi);
+		checked_id = category.id;
+		checked_name = category.name;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Position of the selected entry, or -1 when no entry matches checked_id.
+	public int getCheckedPosition() {
+		return indexOfId(checked_id);
+	}
+
+	private int indexOfId(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if (mDatas.get(i).id.equalsIgnoreCase(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
